The card number sheet on the profile information page loses its connection to the page when the activity is recreated, for example by a rotation. The sheet can come back on screen, but a number saved in it no longer reaches the page. An old edit request can also open the sheet again when the page's view is rebuilt, although nobody asked for it.

A sheet that is open during recreation should keep working, and saving in it should update the page as usual. Only a new edit request should open the sheet, and never a second one over an open one.

The card number sheet is an EditTextBSF that openPersonalCardFragment builds, configures and shows through the supportFragmentManager of MainActivity. The card number travels in the arguments under "input_text", so the platform can restore it. The listener and the page type do not travel that way. They are set on the one EditTextBSF object through setEditTextListener and setEditTextPageType, and they exist only as long as that object does.

When the activity is recreated, the fragment manager builds a new EditTextBSF from its saved state and gives it the saved arguments. It knows nothing about the two setters, so the restored sheet has neither the listener nor the page type that this page gave it. Unless EditTextBSF saves something of its own, which is unlikely for a listener object, pressing save in the restored sheet cannot reach discountCardNo.

The page also has no way to find that sheet again. The tag passed to show is editTextBSheet.tag, read from a fragment that has not been shown yet, so its value is null. A fragment added with a null tag cannot be looked up by tag later. A fixed, non-null tag is therefore the first thing the repair needs.

The second weakness is in how page events are observed. onViewCreated registers a new observer on profileInformationEventLiveData each time a view is created, while ViewModelProvider can return a model that already exists. An ordinary LiveData delivers its current value to each new observer, so the last EditPersonalCard pair is answered again. Whether this happens today depends on the type behind that property. If it is a single-shot variant, the replay does not occur and my check simply never matches.

Take an example for the first problem. The sheet opens with "1234", the device rotates, and the user changes the text to "5678" and saves. Under the present lines the listener belonged to the sheet that is gone, so discountCardNo is not set to "5678" by that save and populateProfilePageItems is not called. Under the new lines the restored sheet is found under "personal_card_sheet" and gets the page's listener. The save then stores "5678" and rebuilds the items.

Now take an example for the second problem. The user opens the sheet for "1234", closes it, goes through the profile update flow and comes back, which probably creates a new view for the same fragment. With an ordinary LiveData, the pair holding "1234" is delivered again and a sheet opens unasked. If the user has saved "5678" in the meantime, that sheet even offers the old number. With the new lines the pair is recognised as the one that was there before this view, and nothing opens.

I make the listener a property of the fragment, personalCardListener, and let one helper connect both the listener and the page type. A new sheet and a restored sheet then go through connectPersonalCardSheet and cannot end up configured differently. The listener reads viewModel at the moment of saving, so it always writes to the model that the current fragment instance holds. The cast of the response to String and the order of the two calls stay as they are.

The obvious alternative is to let the sheet report its value through the fragment result API, which is designed to survive recreation. That would mean changing EditTextBSF, and any other page that uses its listener would probably have to follow. Another option is to dismiss a restored sheet and open a new one, but that would throw away text the user has already typed. Connecting the restored sheet keeps the whole change inside this page and leaves the contract of EditTextBSF alone.

For the replay I compare by identity instead of by value. A user can ask twice to edit the same number, and two such requests are equal pairs with the same content. An equality check would drop the second request, whereas the check with === drops only the very object that was present earlier. This relies on the view model creating a new pair for each request, which is probably so but still worth confirming.

The moment at which the old value is read also matters. I take it before initializeViewModel runs, so that an event set during initialisation would still be delivered as it is now. On the first view of a new model the value is normally null, and the first real event then passes the check. The check costs one comparison per event and needs no change in ProfileInformationViewModel.

restorePersonalCardSheet runs after viewModel has been assigned, because the listener would fail on an uninitialised lateinit property. It also runs before the page starts observing. In the ordinary case the lookup finds nothing and the call does nothing. What still has to be checked is whether EditTextBSF reads its page type before this point during a restore. The page was added to the activity before the sheet, so its view is probably created first, but a device test should confirm that.

The same lookup gives openPersonalCardFragment its guard: if a sheet with our tag is present, the function returns. Because show commits its transaction asynchronously, two requests within the same main-thread message could still both pass the guard. Separate taps normally arrive as separate messages, so I accept that limit. Using showNow would close the gap, but it throws if the fragment manager is already executing transactions, and I do not want that risk in an observer.

Callers are not affected. CheckoutFragment and ProfileFragment both navigate to ProfileInformationFragment() with the constructor that takes no arguments, and that stays available. The companion object holds only a private constant. Two comments become inaccurate, namely the file header and the one on viewModel that names the callback in openPersonalCardFragment, so I bring both in line with the new behaviour.

A test should open the sheet, recreate the activity, save "5678" and assert that discountCardNo holds "5678" and that exactly one sheet existed. A second test should open and close the sheet, rebuild the page's view and assert that no sheet appears. It should then request an edit with the same number as before and expect the sheet to open, because that pins down the identity comparison. A last case should send two edit requests one after the other and expect only one sheet.

@@ -3,10 +3,11 @@
  * onViewCreated builds a ProfileInformationViewModel through an inline factory, binds it and
  * observes its page events. setUpActivityUI sets up the activity header: it sets the title, tracks
  * the screen in analytics, shows both top buttons and puts an edit icon on the right one. An
- * EditPersonalCard event carries the current card number and opens an EditTextBSF bottom sheet;
- * the value saved there goes back into the view model's discountCardNo and the page items are
- * rebuilt. The right top button starts a profile update flow and passes the customer's email
- * along.
+ * EditPersonalCard event carries the current card number and opens an EditTextBSF bottom sheet,
+ * unless that sheet is already open. The value saved there goes back into the view model's
+ * discountCardNo and the page items are rebuilt. A sheet that is restored with a recreated
+ * activity is found by its tag and connected to the new page. The right top button starts a
+ * profile update flow and passes the customer's email along.
  */
 package dk.telvetro.bilkatogo.ui.fragment
 
@@ -27,8 +28,8 @@
 
 class ProfileInformationFragment : BaseFragment() {
     /**
-     * Assigned in onViewCreated. The bottom-sheet callback in openPersonalCardFragment reads it,
-     * so that sheet can only be opened after the view exists.
+     * Assigned in onViewCreated. personalCardListener reads it, so a card number sheet can only
+     * be opened or reconnected after that.
      */
     private lateinit var viewModel: ProfileInformationViewModel
 
@@ -38,6 +39,19 @@
      */
     private val binding
         get() = _binding!! as FragmentProfileInformationBinding
+
+    /**
+     * Receives the number saved in the card number sheet. New and restored sheets share it, so
+     * both write to the view model of this fragment instance.
+     */
+    private val personalCardListener = object : EditTextBSF.EditTextListener {
+        override fun onInputSaved(response: Any) {
+            // The sheet's response is cast to String and stored before the list items are
+            // rebuilt, so the page shows the new card number.
+            viewModel.discountCardNo = response as String
+            viewModel.populateProfilePageItems()
+        }
+    }
 
 
     override fun onCreateView(
@@ -89,15 +103,21 @@
                 }).get(ProfileInformationViewModel::class.java)
 
         binding.viewModel = viewModel
+
+        // LiveData hands its last value to every new observer. An event that is already there
+        // belongs to an earlier view, so this view must not open the sheet for it again.
+        val answeredEvent = viewModel.profileInformationEventLiveData.value
         viewModel.initializeViewModel()
-
+        restorePersonalCardSheet()
 
         // Each event is a pair of event type and payload. For EditPersonalCard the payload must be
         // a String, or the cast throws ClassCastException.
-        viewModel.profileInformationEventLiveData.observe(viewLifecycleOwner) {
-            when (it.first) {
+        viewModel.profileInformationEventLiveData.observe(viewLifecycleOwner) { event ->
+            // Compared by identity, because a new request for the same number is an equal pair.
+            if (event === answeredEvent) return@observe
+            when (event.first) {
                 ProfileInformationPageEvents.EditPersonalCard -> {
-                    openPersonalCardFragment(it.second as String)
+                    openPersonalCardFragment(event.second as String)
                 }
             }
         }
@@ -127,27 +147,39 @@
     }
 
     private fun openPersonalCardFragment(cardNo: String) {
+        // Never put a second sheet over one that is already open.
+        if (findPersonalCardSheet() != null) return
+
         val editTextBSheet = EditTextBSF()
         val bundle = Bundle()
         bundle.putString("input_text", cardNo)
         editTextBSheet.arguments = bundle
-        editTextBSheet.setEditTextListener(object : EditTextBSF.EditTextListener {
-            override fun onInputSaved(response: Any) {
-                // The sheet's response is cast to String and stored before the list items are
-                // rebuilt, so the page shows the new card number.
-                viewModel.discountCardNo = response as String
-                viewModel.populateProfilePageItems()
-            }
-        })
+        connectPersonalCardSheet(editTextBSheet)
 
-        editTextBSheet.setEditTextPageType(EditTextBSF.EditTextPageTypes.PersonalCard)
+        // Shown through the activity's fragment manager rather than this fragment's child
+        // manager. The fixed tag lets findPersonalCardSheet find the sheet again.
+        editTextBSheet.show(
+            (context as MainActivity).supportFragmentManager,
+            PERSONAL_CARD_SHEET_TAG
+        )
+    }
 
+    /**
+     * Reconnects a sheet that was open when the activity was recreated. The fragment manager
+     * restores the sheet with its arguments, but without its listener and page type.
+     */
+    private fun restorePersonalCardSheet() {
+        findPersonalCardSheet()?.let { connectPersonalCardSheet(it) }
+    }
 
-        (context as MainActivity).supportFragmentManager.let {
-            // Shown through the activity's fragment manager rather than this fragment's child
-            // manager.
-            editTextBSheet.show(it, editTextBSheet.tag)
-        }
+    private fun connectPersonalCardSheet(sheet: EditTextBSF) {
+        sheet.setEditTextListener(personalCardListener)
+        sheet.setEditTextPageType(EditTextBSF.EditTextPageTypes.PersonalCard)
+    }
+
+    private fun findPersonalCardSheet(): EditTextBSF? {
+        val fragmentManager = (context as MainActivity).supportFragmentManager
+        return fragmentManager.findFragmentByTag(PERSONAL_CARD_SHEET_TAG) as? EditTextBSF
     }
 
     override fun onDestroyView() {
@@ -155,4 +187,9 @@
         binding.rcvProfileInfo.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Identifies the card number sheet in the activity's fragment manager. */
+        const val PERSONAL_CARD_SHEET_TAG = "personal_card_sheet"
+    }
 }
